After a successful vaccine slot booking, the success screen opens on top of the booking form, and the form stays open underneath it. Pressing back from the success screen returns the user to the filled-in form, where the same booking can be submitted again. Screens that start a booking should be able to ask for the booking form to close once the slot is confirmed. Existing callers must keep today's behaviour unless they opt in. The add-family path after a "-1" status must keep returning to the form as it does now.

When the response body has a status flag that decrypts to "1", the callback starts the success screen with booking.startActivity and does nothing else. The booking screen is never finished, so it stays on the back stack directly under the success screen. Back navigation from the success screen therefore lands on the booking form. The form still holds the submitted input, and its progress bar was hidden at the top of onResponse. Nothing in this callback stops the user from pressing book again for a slot that is already booked.

The "-1" branch is different on purpose. Its comment says the screen is not finished so the add-family screen opens on top of it and back navigation returns to it. That makes sense: the user adds a family member and comes back to finish the booking. So closing the screen must apply only to the success path and must not change the "-1" or other-value paths.

I am making this an option rather than always finishing on success. The class is built by whichever screen sends the request, and the booking screen currently passes only itself. Some flows may rely on coming back to the form after the success screen, for example to book for another family member. Always finishing would silently change that for every caller. So the existing one-argument constructor stays and keeps today's result. A second constructor takes a boolean, closeOnSuccess, stored in a final field. The one-argument constructor delegates with false, so `new VaccineSlotBookingCallback(this)` in the booking screen compiles and behaves exactly as now.

In the success branch, the startActivity call stays first and is followed by `if (closeOnSuccess) booking.finish();`. The single statement after the `if` becomes a braced block so the `else if` that follows still binds correctly. Starting the next screen before finishing the current one is the usual order. The booking screen is used as the Context for the Intent and has startActivity called on it, so it is probably an Activity and finish() is available on it. The "-1" comment gets a short note that this path ignores the new option, and the header comment at the top of the file and the class javadoc describe the opt-in.

Some parts stay as they are. The double decryption of the flag in the comparisons is left alone, along with its comment, because this option is about navigation, not decryption. The generic failureResponse toasts for a missing body, a missing flag, an unsuccessful response and onFailure do not change. The progress bar is still hidden first in both onResponse and onFailure.

For example, take a response whose flag decrypts to "1". With `new VaccineSlotBookingCallback(this)`, the success screen starts, the booking screen stays alive, and back returns to the form, exactly as today. With `new VaccineSlotBookingCallback(this, true)`, the success screen starts and the booking screen is finished, so back from the success screen goes to whatever was below the booking form. Now take a flag that decrypts to "-1" with the option set to true. The decrypted status message is toasted and the add-family screen opens, while the booking screen stays open, the same as with false.

There are a few edge cases. If the option is true but the flag decrypts to anything other than "1", nothing is finished; the toast appears, and for "-1" the add-family screen also opens. A null flag or an unsuccessful response also finishes nothing, because those branches never reach the success path. If the booking screen is already finishing by the time the response arrives, calling finish() again is harmless. Starting an activity from a finishing Activity is the same situation the current code already has.

A test should drive onResponse with a successful Response whose body carries a flag the cipher maps to "1". It should assert that the success screen was started and check whether the booking activity is finishing: true when built with the option, false when built with the one-argument constructor. A second case should feed a flag mapping to "-1" with the option set and assert that the add-family screen starts and the booking screen is not finishing. A third case should cover onFailure and an unsuccessful response, checking that they never finish the screen regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a vaccine slot booking request. The encrypted status flag is decrypted and
- * decides the next step. "1" opens the success screen, "-1" shows the decrypted status message and
+ * decides the next step. "1" opens the success screen and, when the callback is created with
+ * closeOnSuccess set, also finishes the booking screen. "-1" shows the decrypted status message and
  * opens the add-family screen, and any other value only shows that message. A missing body, a
  * missing flag, an unsuccessful response or a transport failure shows the generic failure toast,
  * and the progress bar is hidden in every case.
@@ -22,15 +23,32 @@
 import retrofit2.Response;
 
 /**
- * Callback for booking Vaccine Slot.
+ * Callback for booking Vaccine Slot. By default the booking screen stays open underneath the
+ * success screen; pass {@code true} for closeOnSuccess to finish it once a slot is booked.
  */
 public class VaccineSlotBookingCallback implements Callback<BookVaccOutput> {
 
     private final VaccineManagement_SlotBooking booking;
 
+    /**
+     * Whether the booking screen is finished after the success screen is opened.
+     */
+    private final boolean closeOnSuccess;
+
     public VaccineSlotBookingCallback(VaccineManagement_SlotBooking booking) {
 
+        this(booking, false);
+    }
+
+    /**
+     * @param booking        the booking screen that sent the request
+     * @param closeOnSuccess {@code true} to finish the booking screen once the slot is booked, so
+     *                       back navigation from the success screen does not return to the form
+     */
+    public VaccineSlotBookingCallback(VaccineManagement_SlotBooking booking, boolean closeOnSuccess) {
+
         this.booking = booking;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -44,13 +62,18 @@
             if (bookVaccOutput.get_staus_flag()!= null) {
                 // The flag is decrypted again for each comparison, so a flag that decrypts to "-1"
                 // goes through decrypt twice before its message is decrypted.
-                if (booking.cipher.decrypt(bookVaccOutput.get_staus_flag()).equalsIgnoreCase("1"))
+                if (booking.cipher.decrypt(bookVaccOutput.get_staus_flag()).equalsIgnoreCase("1")) {
                     booking.startActivity(new Intent(booking, VaccineManagement_SuccessfulBooking.class));
+                    // Finishing here only removes the booking screen from the back stack; the
+                    // success screen has already been started above.
+                    if (closeOnSuccess)
+                        booking.finish();
+                }
                 else if (booking.cipher.decrypt(bookVaccOutput.get_staus_flag()).equalsIgnoreCase("-1")) {
                         responseToast = Toast.makeText(booking, booking.cipher.decrypt(bookVaccOutput.get_status_msg()), Toast.LENGTH_SHORT);
                         responseToast.show();
-                        // This screen is not finished here, so the add-family screen opens on top
-                        // of it and back navigation returns to it.
+                        // This screen is not finished here, whatever closeOnSuccess says, so the
+                        // add-family screen opens on top of it and back navigation returns to it.
                         booking.startActivity(new Intent(booking, VaccineManagement_AddFamily.class));
                     }
 
